The repair detail dialog's builder cannot safely be filled a second time. If one request has fault images and the next has none, the old images stay on screen and look as if they belong to the new request. The steps also stay scrolled to where the last reader left them, and the dialog still depends on the lists it was handed, so changing those later disturbs it.

Each time data is supplied, the dialog should show exactly that data, with newly supplied steps viewed from the top. Later changes to a supplied list should not reach the dialog. First-time use should look as it does today.

The two data setters on this builder look like a matching pair, but they behave differently when called a second time. The steps setter hands the adapter a whole new data set, so an empty list really does empty the steps. The image setter does all of its work inside a check for a non-empty list and has no other branch. For a null or empty list it simply returns the builder, and whatever an earlier call put on screen remains.

Take a builder that first gets three image paths and then an empty list. Under the present lines the first call makes the image area visible and attaches an adapter with three entries. The second call fails the check, so the area stays visible and the same three images are still attached. Meanwhile the steps setter has moved on to the new request. The dialog then pairs the approval steps of one request with the fault images of another, which is worse than showing nothing because it looks correct.

This can matter in practice because a builder is something a caller can hold on to. The activity that uses this dialog keeps the builder in a field and creates it with the activity itself, then sets a listener on it. Whether it always creates a new one for each request still has to be checked, but nothing in the setters warns against calling them again, and the comment on the steps setter openly speaks of replacing data.

The obvious repair is an else branch that sets the image area to gone. I do not want that, because the existing comment makes a promise about the first call: for a null or empty list the layout's own visibility stays. I do not know from this code which visibility the layout resource chooses. Forcing gone would be right if the resource hides the area and would be a visible change if it does not. So I read the area's visibility in the constructor, before any setter can run, and go back to that value.

That leaves the question of when to go back. The image adapter field already tells me: it is null until a non-empty list arrives. If it is null when an empty list comes in, there is nothing to undo, and I leave the area untouched as today. If it is not null, I clear the field, detach the adapter from the strip and restore the recorded visibility. Clearing the field means a second empty list in a row also does nothing. The field's comment has to change too, since it can now become null again.

Detaching the adapter may seem redundant next to restoring the visibility, but it is not. Should the layout resource keep the area visible from the start, restoring that value hides nothing, and the old images would survive. With both steps, the three-images-then-empty example ends with no adapter on the strip and the area in its starting state, whichever state that is.

The opposite order needs no special care. An empty list followed by two images leaves the area alone on the first call, then makes it visible and attaches an adapter with two entries on the second. Three images followed by two simply attaches a new adapter in place of the old one. The strip also gets a fresh horizontal layout manager each time, as it does now, so it starts at its first image without further help.

The second weakness is that both setters pass on the caller's own list object. The image adapter is constructed on it, and the steps adapter receives it through setNewData and probably keeps that reference. If a caller clears and refills one list between requests, the data under the adapter changes without the adapter being told.

Suppose the caller hands over a list of five steps and later clears it to load the next request. Today the adapter would then probably report zero items while the list view still has rows laid out for five, and RecyclerView is known to throw on that kind of mismatch. With a copy taken at the moment of the call, the dialog keeps its five steps until the steps setter is called again, and clearing the caller's list has no effect on it.

The copy does have one consequence a caller could notice: adding to a list after handing it over no longer reaches the dialog. I accept that, because such additions were never announced to the adapter and could only appear by luck of timing. The supported way to show more is to call the setter again. The copy is shallow, which is enough here, since the trouble comes from the list's size and order changing rather than from the step objects themselves.

Null needs a thought in the copying helper. The image setter filters out null before it copies, but the steps setter takes whatever it is given. I let the helper return an empty list for null, so the steps list becomes empty in that case. This matches how the constructor starts the same adapter, with an empty list, and it keeps the null handling in a single place instead of relying on how the adapter library treats it.

The third remnant is the scroll position. The steps list keeps its layout manager from the constructor, so replacing the data does not by itself take it back to the first step, and the surrounding scroll view has no reason to move either. I return both to the start from the steps setter. On a new builder both are already there, so the calls change nothing. I do not do it from the image setter, because images that arrive a little later for the same request should not pull the reader back up.

I considered telling callers to create a new builder per request instead. That would be a rule in a comment that the code does not enforce, and breaking it would still produce a dialog that quietly shows wrong images. Making the setters complete costs little, keeps their signatures and chaining as they are, and needs no new import, since ArrayList, List and View are already used here.

A test should pin the sequences rather than single calls. After three images and then an empty list, the strip should have no adapter and the area should have the visibility it had after construction; the same should hold for null. An empty first call should leave the visibility unchanged, and images after an empty call should appear. For the steps, clearing the list that was passed in should leave the adapter's item count at five, and a null list should give zero. The scroll reset is best checked on a device with enough steps to overflow.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog that shows a repair request's approval steps in a vertical list and its fault
  * images in a horizontal strip, with cancel and commit buttons. The constructor sets the layout,
- * prepares the steps list with an empty adapter and wires the scroll helper. Callers then supply
- * data through the chainable setters. Either button first notifies an optional listener and then
- * dismisses the dialog, so the listener runs before the dismiss.
+ * prepares the steps list with an empty adapter, notes how the image area starts out and wires the
+ * scroll helper. Callers then supply data through the chainable setters. These may be called again
+ * to fill the same dialog for another request: each call replaces what the one before it showed.
+ * Either button first notifies an optional listener and then dismisses the dialog, so the listener
+ * runs before the dismiss.
  */
 package com.welvenia.teach.android.teachmanage.mvp.RepairApply.dialog;
 
@@ -55,8 +57,8 @@
 
 
         /**
-         * Created only when setPicList receives a non-empty list, so it stays null if no images
-         * were given.
+         * Holds the images of the latest setPicList call. It is null until a non-empty list
+         * arrives, and null again after a later call that brings no images.
          */
         private RepaireDetailImgeAdp repairDetailImgeAdp;
 
@@ -69,6 +71,11 @@
          * Optional. When it is null, both buttons still dismiss the dialog.
          */
         private OnDialogCallBackListner onDialogCallBackListner;
+        /**
+         * The visibility that the layout file gives the image area. The area goes back to it when
+         * images were shown and a later list brings none.
+         */
+        private int picAreaVisibility;
 
         public Builder(final FragmentActivity activity) {
             super(activity);
@@ -82,33 +89,45 @@
             mSpStAdapter = new SpStAdapter(R.layout.teach_item_sp_st, new ArrayList<>());
             mRvSpSt.setLayoutManager(new LinearLayoutManager(activity));
             mRvSpSt.setAdapter(mSpStAdapter);
+            // Read before any setter can run, so this is the layout file's own value.
+            picAreaVisibility = image_list_layout.getVisibility();
             RepairUtil.scrollViewTreeObserver(getActivity(), linRoot, scrollview);
         }
 
 
         /**
          * 设置审批流程
+         * <p>
+         * Each call replaces the steps of the one before it and shows them from the top. A null
+         * list counts as an empty one.
          */
         public Builder setSpst(List<SpstBean> spstList) {
-            // Replaces the adapter's whole data set rather than appending. Returning this lets
-            // calls be chained on the builder.
-            mSpStAdapter.setNewData(spstList);
+            // Replaces the adapter's whole data set rather than appending. The adapter gets its own
+            // copy, so the caller may refill its list without disturbing the steps on screen.
+            // Returning this lets calls be chained on the builder.
+            mSpStAdapter.setNewData(snapshotOf(spstList));
+            showFromStart();
             return this;
         }
 
         /**
          * 设置图片数据
+         * <p>
+         * Each call replaces the images of the one before it. A null or empty list takes earlier
+         * images away; if there were none, the layout's own visibility stays.
          */
         public Builder setPicList(List<String> list) {
-            // The image area is made visible only for a non-empty list. For a null or empty list
-            // nothing changes: no adapter is attached and the layout's own visibility stays.
-            if (!ToolsUtil.isListNull(list)) {
-                image_list_layout.setVisibility(View.VISIBLE);
-                repairDetailImgeAdp = new RepaireDetailImgeAdp(list);
-                // A horizontal, non-reversed layout, so the images scroll sideways in list order.
-                hrvListview.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-                hrvListview.setAdapter(repairDetailImgeAdp);
-            }
+            if (ToolsUtil.isListNull(list)) {
+                removePics();
+                return this;
+            }
+            // The image area is made visible only for a non-empty list.
+            image_list_layout.setVisibility(View.VISIBLE);
+            // The adapter gets its own copy, for the same reason as in setSpst.
+            repairDetailImgeAdp = new RepaireDetailImgeAdp(snapshotOf(list));
+            // A horizontal, non-reversed layout, so the images scroll sideways in list order.
+            hrvListview.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+            hrvListview.setAdapter(repairDetailImgeAdp);
             return this;
         }
 
@@ -147,6 +166,41 @@
 
 
         /**
+         * Takes away the images of an earlier setPicList call. When no images are attached there
+         * is nothing to undo, so the image area is left alone.
+         */
+        private void removePics() {
+            if (null == repairDetailImgeAdp) {
+                return;
+            }
+            repairDetailImgeAdp = null;
+            // Detached as well as hidden, because the layout file may keep the area visible.
+            hrvListview.setAdapter(null);
+            image_list_layout.setVisibility(picAreaVisibility);
+        }
+
+        /**
+         * Brings the steps list and the view around it back to the top, so new steps are not
+         * opened at the position where the previous ones were left.
+         */
+        private void showFromStart() {
+            mRvSpSt.scrollToPosition(0);
+            scrollview.scrollTo(0, 0);
+        }
+
+        /**
+         * Copies the list as it is now. A null list gives an empty copy.
+         */
+        private static <T> List<T> snapshotOf(List<T> source) {
+            List<T> copy = new ArrayList<>();
+            if (null != source) {
+                copy.addAll(source);
+            }
+            return copy;
+        }
+
+
+        /**
          * Gives the two outcomes of the dialog, one per button, with no data passed back.
          */
         public interface OnDialogCallBackListner {
